On the pay-points screen, a coupon lookup or sale that fails without an error message never reaches the view as a result. Each handler insists the message is present and throws otherwise. The user probably gets, at best, a generic error instead of the coupon result screen. The coupon and sale flows also carry two copies of the same throwable handling and two copies of the failed-response handling, which will drift apart. Both flows should present results and failures through one shared set of rules. A failed response without a message should show the generic "something wrong" text rather than throwing.

The presenter turns two kinds of outcome into view calls for two flows. The outcomes are a CouponResponse arriving and a Throwable arriving. The flows are the coupon lookup and the sale capture. The activity subscribes twice: once with onCouponLoaded and showErrorFromThrowable, once with showSaleResult and showSaleError. Each of those static helpers decides what the view should show.

The failure rules live in two places. For the lookup, onCouponLoaded reads the error code, and anything but 1 goes to showResponseError. That method fetches the view, reads getErrorMsg, passes it through Intrinsics.checkNotNull and calls showCouponResult. For the sale, showSaleResult reads the error code again with the same test. On failure it repeats the same three steps inline: getErrorMsg, checkNotNull, showCouponResult. The throwable side repeats itself too. showErrorFromThrowable and showSaleError are line-for-line the same. Each checks whether the message contains "401", picks invalidCredentials or something_wrong, and calls showError. Each branch fetches the view and returns early when it is null.

The real defect sits in the failed-response path. checkNotNull throws when the server sends a failure code with no message. That happens before showCouponResult is reached, so the view never gets the response. The throw happens inside an onNext callback of an Rx subscription. The subscriber probably disposes and hands the exception to its error callback. That error callback is showErrorFromThrowable or showSaleError, which would show the generic something_wrong text through showError. Either way the coupon result screen the user should land on is skipped. Any other caller of these helpers would simply get the exception.

Take a sale response with error code 0 and a null message. Today showSaleResult sees that the code is not 1 and fetches the view. It reads a null message, and checkNotNull throws a NullPointerException. Nothing reaches showCouponResult. With the new rules the same response goes to showCouponResult with the something_wrong string and the response itself. So the screen shows the failure with whatever the response otherwise carries. A response with code 0 and message "Coupon expired" behaves as before under both versions: showCouponResult receives "Coupon expired" and the response.

I want one rule per concern, shared by both flows. The first is a private static check that reads the error code and treats exactly 1 as success. A null code and any other value count as failure, which is what both current conditions already say. The second is a private static helper that presents a failed response. It fetches the view, returns when the view is null, and falls back to something_wrong when getErrorMsg is null. Then it calls showCouponResult. The third is a private static helper for throwables. It returns when there is no view and chooses the string resource by the same "401" containment test. It resolves that resource through context only once a view exists.

The public static entry points keep their names and signatures, because the activity calls them from Kotlin lambdas as PayPointsPresenter.showSaleResult(presenter, it) and so on. showErrorFromThrowable and showSaleError both shrink to a single delegation to the throwable helper. showResponseError keeps ignoring a null response and delegates the rest. onCouponLoaded and showSaleResult use the shared success check. On success they still call showCoupon and showSaleSuccess respectively, and on failure they hand over to the shared failure helper.

I considered keeping the two throwable handlers separate and only fixing the message check. The code gives no sign that the two flows are meant to differ, though. The comment on showSaleError already says it follows the same rules as showErrorFromThrowable, and the comment on showSaleResult says a failed sale is shown just as a failed lookup is. Keeping two bodies that claim to be the same is how they end up different. A single helper makes those comments true by construction.

I also considered making showSaleResult call showResponseError directly, as onCouponLoaded does. That would work. But showResponseError carries a null-response check that showSaleResult never had. The response is non-null by the time its error code is read, so that check is dead weight on the sale path. It reads more plainly to have both public methods share a failure helper that assumes a non-null response. showResponseError stays as the public, null-tolerant wrapper.

I only fall back when the message is null. An empty message is left as the server sent it, since the task is about a missing message and I do not want to second-guess text the server chose to send. The fallback reuses the something_wrong resource the presenter already resolves for throwables. That keeps the wording consistent and needs no new resource.

Some edge cases still behave as they do today. onCouponLoaded and showSaleResult still read the error code before any null check, so a null response still throws there, as the existing comment on showSaleResult says. Rx does not deliver null values to onNext anyway. When getView() returns null, every path still returns without touching the view. In the throwable path, context.getString is still called only when a view exists, which matches the current branch-by-branch early returns. A throwable with a null message still maps to something_wrong, and "HTTP 401" still maps to invalidCredentials.

Once nothing calls checkNotNull, the Intrinsics import is no longer used, so it goes. The comments need care. The comment on showResponseError claims that a failed response without a message "stops here instead of reaching the view". That becomes false and must say the generic text is used instead. The showSaleResult comment gains the same note. The "Throws if a failed sale carries no error message" remark disappears with the inline code it described. The examples that lived inside showErrorFromThrowable's body ("HTTP 401" versus "timeout") move into its doc comment so they are not lost. The comment in onCouponLoaded about a code of 0 still holds.

The success check is applied in exactly the same way on both paths. Both paths still read getErrorCode once and compare the unboxed value with 1, so a response with code 1 and a null message still counts as success. Neither showCoupon nor showSaleSuccess ever looked at the message, and they still do not.

A test should pin down four things. First, a failed lookup and a failed sale with a null message both reach showCouponResult with the something_wrong string and the same response instance. Second, a failed response with a real message passes that message through unchanged. Third, a code of 1 calls showCoupon or showSaleSuccess and nothing else, while a null code is treated as failure. Fourth, both throwable entry points produce identical showError calls for a "401" message, a "timeout" message and a null message. A detached view should get no calls and should not trigger a string lookup.

For callers the visible difference is narrow. Failed responses without a message now show a result screen with generic text instead of throwing. Everything else reaches the view with the same calls, arguments and order as before.

@@ -17,8 +17,6 @@
 import app.mobile.core.usecase.CaptureSaleCase;
 import app.mvp.MvpPresenter;
 import app.ui.coupon.PayPointsView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPointsPresenter extends BasePresenter<PayPointsView> {
     /**
@@ -55,18 +53,55 @@
     }
 
     /**
+     * Error code 1 marks a found coupon or a captured sale; a null code or any other value counts
+     * as a failure.
+     */
+    private static boolean isSuccess(CouponResponse couponResponse) {
+        Integer errorCode = couponResponse.getErrorCode();
+        return errorCode != null && errorCode.intValue() == 1;
+    }
+
+    /**
+     * Shows a failed coupon lookup or sale through showCouponResult. A response without an error
+     * message gets the generic something_wrong text instead of failing.
+     */
+    private static void showFailedResponse(PayPointsPresenter payPointsPresenter, CouponResponse couponResponse) {
+        PayPointsView payPointsView = payPointsPresenter.getView();
+        if (payPointsView == null) {
+            return;
+        }
+        String errorMsg = couponResponse.getErrorMsg();
+        if (errorMsg == null) {
+            errorMsg = payPointsPresenter.context.getString(R.string.something_wrong);
+        }
+        payPointsView.showCouponResult(errorMsg, couponResponse);
+    }
+
+    /**
+     * A message containing 401 means the credentials were rejected; anything else, including a
+     * throwable without a message, gets the generic error text. The string is resolved only when
+     * there is a view to show it.
+     */
+    private static void showThrowable(PayPointsPresenter payPointsPresenter, Throwable th) {
+        PayPointsView payPointsView = payPointsPresenter.getView();
+        if (payPointsView == null) {
+            return;
+        }
+        String message = th.getMessage();
+        int resId = message != null && message.contains("401")
+                ? R.string.invalidCredentials
+                : R.string.something_wrong;
+        payPointsView.showError(payPointsPresenter.context.getString(resId));
+    }
+
+    /**
      * A null response is ignored. Otherwise the view gets the response's error message together
-     * with the response itself. checkNotNull throws when that message is null, so a failed
-     * response without a message stops here instead of reaching the view.
+     * with the response itself, or the generic something_wrong text when the response carries no
+     * message.
      */
     public static final void showResponseError(PayPointsPresenter payPointsPresenter, CouponResponse couponResponse) {
         if (couponResponse != null) {
-            PayPointsView payPointsView = payPointsPresenter.getView();
-            if (payPointsView != null) {
-                String errorMsg = couponResponse.getErrorMsg();
-                Intrinsics.checkNotNull(errorMsg);
-                payPointsView.showCouponResult(errorMsg, couponResponse);
-            }
+            showFailedResponse(payPointsPresenter, couponResponse);
         }
     }
 
@@ -77,8 +112,7 @@
     public static final void onCouponLoaded(PayPointsPresenter payPointsPresenter, CouponResponse couponResponse) {
         // A null error code goes to showResponseError, as does any value other than 1; for
         // example, a code of 0 shows the response's error message through showCouponResult.
-        Integer errorCode = couponResponse.getErrorCode();
-        if (errorCode != null && errorCode.intValue() == 1) {
+        if (isSuccess(couponResponse)) {
             PayPointsView payPointsView = payPointsPresenter.getView();
             if (payPointsView != null) {
                 payPointsView.showCoupon(couponResponse);
@@ -89,33 +123,11 @@
     }
 
     /**
-     * A throwable without a message gets the generic error text.
+     * A throwable without a message gets the generic error text. For example, a message of
+     * "HTTP 401" selects invalidCredentials, while "timeout" selects something_wrong.
      */
     public static final void showErrorFromThrowable(PayPointsPresenter payPointsPresenter, Throwable th) {
-        PayPointsView payPointsView;
-        String string;
-        // For example, a message of "HTTP 401" selects invalidCredentials, while "timeout" selects
-        // something_wrong.
-        String message = th.getMessage();
-        // a 401 in the message means the credentials were rejected
-        if (message != null && message.contains("401")) {
-            payPointsView = payPointsPresenter.getView();
-            if (payPointsView != null) {
-                string = payPointsPresenter.context.getString(R.string.invalidCredentials);
-            } else {
-                return;
-            }
-        } else {
-            payPointsView = payPointsPresenter.getView();
-            if (payPointsView != null) {
-                string = payPointsPresenter.context.getString(R.string.something_wrong);
-            } else {
-                return;
-            }
-        }
-        // Both branches reach this line only with a non-null view, because each returns early when
-        // getView() is null.
-        payPointsView.showError(string);
+        showThrowable(payPointsPresenter, th);
     }
 
     /**
@@ -138,27 +150,19 @@
 
     /**
      * The response must be non-null, because its error code is read before any check. A failed
-     * sale is shown through showCouponResult with its error message, just as a failed coupon
-     * lookup is.
+     * sale is shown through showCouponResult with its error message, or the generic
+     * something_wrong text when it carries none, just as a failed coupon lookup is.
      */
     public static final void showSaleResult(PayPointsPresenter payPointsPresenter, CouponResponse couponResponse) {
-        Integer errorCode = couponResponse.getErrorCode();
         // error code 1 marks a successful sale
-        if (errorCode != null && errorCode.intValue() == 1) {
+        if (isSuccess(couponResponse)) {
             PayPointsView payPointsView = payPointsPresenter.getView();
             if (payPointsView != null) {
                 payPointsView.showSaleSuccess(couponResponse);
-                return;
             }
             return;
         }
-        PayPointsView payPointsView = payPointsPresenter.getView();
-        if (payPointsView != null) {
-            String errorMsg = couponResponse.getErrorMsg();
-            // Throws if a failed sale carries no error message.
-            Intrinsics.checkNotNull(errorMsg);
-            payPointsView.showCouponResult(errorMsg, couponResponse);
-        }
+        showFailedResponse(payPointsPresenter, couponResponse);
     }
 
     /**
@@ -166,25 +170,7 @@
      * strings.
      */
     public static final void showSaleError(PayPointsPresenter payPointsPresenter, Throwable th) {
-        PayPointsView payPointsView;
-        String string;
-        String message = th.getMessage();
-        if (message != null && message.contains("401")) {
-            payPointsView = payPointsPresenter.getView();
-            if (payPointsView != null) {
-                string = payPointsPresenter.context.getString(R.string.invalidCredentials);
-            } else {
-                return;
-            }
-        } else {
-            payPointsView = payPointsPresenter.getView();
-            if (payPointsView != null) {
-                string = payPointsPresenter.context.getString(R.string.something_wrong);
-            } else {
-                return;
-            }
-        }
-        payPointsView.showError(string);
+        showThrowable(payPointsPresenter, th);
     }
 
     @Override
